Once a user finishes Custom Fit setup for the first time, the welcome panel shows their training target with a Get Started button, but tapping that button does nothing. The panel is a dead end, while users who skip it are taken straight to their workouts.

Make Get Started take the user to the workouts screen, in the same state and with the same transition as the direct route, and close the setup screen behind it. Repeated quick taps should open the workouts screen only once. The direct route must keep behaving as it does now.

The setup flow ends in one of two ways: a welcome panel with the training target, or the workouts screen. The second ending is complete. The first is not, because `getStarted()` is bound to `R.id.getstartedButton` through `@Click` and its body is empty. The tap is delivered to the fragment and nothing follows, so the panel greets the user and then gives them no way onward.

The right destination is already in this class. When the page reaches the return address and no panel is needed, the `else` branch builds an intent for `WorkoutMainActivity_`, sets `show_workout_option` to true, starts it, calls `useSlideInTransition()` on the host and finishes the host. Someone tapping Get Started has completed the same journey with one extra stop, so I want the button to produce exactly that sequence, not a variation on it.

I could copy those five statements into `getStarted()`, but then the extra and the transition would have to be kept in step in two places, and a slip would make the two routes open the screen differently. I prefer to move the sequence into one method, `openWorkouts()`, and call it from both. Having the redirect branch call `getStarted()` would also avoid the copy, but it would tie navigation to a click handler and push the redirect through tap handling it has no use for.

Two details matter in the move. The present code passes `CustomfitSetupFragment.this` because it sits inside an anonymous `WebViewClient`; in a method of the fragment, plain `this` is the same object with the same type, so the same `intent` overload is chosen. The order also stays: start the activity, ask for the slide transition, then finish. Transition overrides generally have to come right after the start, so I don't want to shuffle that.

The button brings one case of its own: a quick double tap. Two click events can be queued before the screen goes away, and without a check each would start a workouts screen. Since `finish()` marks the host as finishing immediately, testing `mTopMenuActivity.isFinishing()` at the top of `getStarted()` is enough and needs no new field. I keep the check in the click handler and out of `openWorkouts()`, so the redirect route runs the same statements unconditionally, as it does today.

Concretely, take a user on the welcome panel who taps once. Under the present lines `getStarted()` returns and the panel just stays there. Under the new lines the host is not finishing, so an intent with `show_workout_option` set to true is started, the slide transition is requested and the host finishes. If the same user taps twice, the second call finds `isFinishing()` true and returns, so one workouts screen opens. A user who gets no panel sees the same intent, extra, transition and close as before.

`showTargetInfo` takes a `cancelled` flag, so the panel also serves people who skipped setup. The button should work for them too, and I send them to the same place with the same extra: the direct route sets `show_workout_option` to true without looking at any such flag, and I have no reason to invent a distinction here. The opening comment of the file and the comment on `showTargetInfo` describe the panel as though it were the end of the flow, so both should say where the button leads.

A test should pin down that clicking the button starts `WorkoutMainActivity_` with `show_workout_option` true and leaves the host finishing, and that a second click starts nothing more. A companion test for the redirect without the panel should expect the same intent, which guards the shared method against drifting. The fragment is still built through `CustomfitSetupFragment_` with no arguments, so nothing changes for the code that creates it. How the workouts screen behaves if the queued sync jobs are still running is probably already settled, since the direct route opens it just after they are queued.

@@ -3,7 +3,8 @@
  * ready it fetches, on a background thread, an authenticated redirect whose Location header is the
  * page to show. A return-address parameter is added to that page before it loads. When the page
  * navigates to that return address, sync jobs are queued. The fragment then either shows a welcome
- * panel with the training target or opens the workouts screen. The target comes from the dashboard
+ * panel with the training target, whose Get Started button leads on to the workouts screen, or
+ * opens the workouts screen directly. The target comes from the dashboard
  * summary: fetched from the API and cached in the database, or read back from the newest stored
  * summary. The Custom Fit profile is refreshed too, to decide between the completed and cancelled
  * wording.
@@ -222,11 +223,7 @@
                     }
                     else
                     {
-                        Intent i = WorkoutMainActivity_.intent(CustomfitSetupFragment.this).get();
-                        i.putExtra("show_workout_option", true);
-                        startActivity(i);
-                        mTopMenuActivity.useSlideInTransition();
-                        mTopMenuActivity.finish();
+                        openWorkouts();
                     }
 
                     // Returning true stops the WebView from loading the return address. Returning
@@ -342,7 +339,8 @@
 
     /**
      * Runs on the main thread. It hides the spinner, fills in the message and reveals the welcome
-     * panel.
+     * panel. The panel stays up until the user taps its Get Started button, which is handled by
+     * getStarted for completed and cancelled setups alike.
      */
     @UiThread
     void showTargetInfo(int target, boolean cancelled)
@@ -366,9 +364,33 @@
         welcome.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the welcome panel for the workouts screen. A second tap that arrives while the host
+     * activity is already closing is ignored, so the screen opens only once.
+     */
     @Click(R.id.getstartedButton)
     void getStarted()
     {
+        if(mTopMenuActivity.isFinishing())
+        {
+            return;
+        }
+
+        openWorkouts();
+    }
+
+    /**
+     * Opens the workouts screen and closes the host activity. Used both by the welcome panel and
+     * by the redirect from the setup page when no panel is shown, so that the two routes end in
+     * the same state. Must be called on the main thread.
+     */
+    void openWorkouts()
+    {
+        Intent i = WorkoutMainActivity_.intent(this).get();
+        i.putExtra("show_workout_option", true);
+        startActivity(i);
+        mTopMenuActivity.useSlideInTransition();
+        mTopMenuActivity.finish();
     }
 
     /**
